When the interceptor gets an unauthenticated response and cannot sign in again, nobody finds out. If sign-in produces no token, the 401 (or the marked 400) is returned silently. If the sign-in observable fails, its RuntimeException escapes from the interceptor into OkHttp. If the repeated request is still rejected after a fresh token, that is also returned silently. The application cannot tell a dead session from an ordinary failed call.

Failed re-authentication should never throw. The original response should come back, and the application should be able to register to hear why re-authentication failed, so it can end the session.

Today `intercept` sends the request and checks the response with `isUnauthorized`. For a non-authentication URL that is a 401, or a 400 whose peeked body contains `UNAUTHORIZED_BODY`, it calls the synchronized `getAuthenticationToken`. That method chooses Facebook or username/password sign-in from `mServiceContext.getLoginType()` and blocks on the sign-in observable with `toBlocking().firstOrDefault(null)`. With a token, the interceptor stores it, rebuilds the request with the claim-token and issue-date headers, closes the first body and sends again. Without one, the first response falls through and is returned.

There are three ways this can fail, and the interceptor says nothing in any of them.

First, sign-in can produce nothing. The observable may complete empty, or emit a response whose token getter returns null. The caller then gets the original 401. A 401 looks the same as any other failed call, so the application cannot tell that its stored credentials or Facebook session no longer work.

Second, sign-in can fail. A blocking observable that ends in `onError` rethrows from `firstOrDefault`. A RuntimeException is rethrown as it is, and a checked cause is wrapped in one. Nothing in `getAuthenticationToken`, `getFacebookUserAuthenticationToken` or `getMonsterUserAuthenticationToken` catches it, and `intercept` only declares IOException. So an unchecked exception leaves the interceptor chain in the middle of a request. OkHttp does not turn that into a normal failure callback. On an asynchronous call it most likely escapes on a dispatcher thread. The comment on the Facebook path already says the original response should stay in place when sign-in yields nothing. An error is the same situation and should be handled the same way.

Third, sign-in can succeed and the server can still reject the repeated request. The second response is returned without any check. Signing in again cannot fix this, and that is exactly what an application would want to know.

What I want is one outcome for all three cases. The caller gets the original response, or the second one in the rejected case, just as now. Separately, an optional listener is told the login type that was tried, why re-authentication failed, and the error if there was one. I considered turning sign-in errors into an IOException, which the interceptor may throw. That would replace a 401 response with a transport failure, and every caller would then handle a lost session like a network outage. Returning the response keeps the HTTP meaning intact, and the listener carries the session meaning.

The listener belongs on the interceptor. This class is the only place that knows a token refresh was tried. The interceptor is built once and kept in a static field of `RESTClient` through `new AuthorizationInterceptor(serviceContext)`, so a setter fits better than a new constructor argument. Both existing constructors stay as they are, and an interceptor with no listener behaves exactly as before, apart from the thrown exception becoming a returned response. How the application reaches that static instance to register a listener still has to be checked. It probably needs a small accessor in `RESTClient`, which is outside this file.

For the reasons I define a small public enum with `NO_TOKEN`, `SIGN_IN_ERROR` and `REJECTED_AFTER_SIGN_IN`. I pass the login type because the application will probably react differently to a failed Facebook session than to a bad password. The field holding the listener is volatile, because requests run on many threads and a set from the main thread must be seen there.

The synchronized method changes shape. I rename it `signInAgain`. It reads the login type once, runs the same branch as before inside a try that catches RuntimeException, and returns a small private result holding the login type, the token and the error. Other throwables such as OutOfMemoryError are not caught. Reading the login type once also guarantees that the type reported to the listener is the one that chose the branch. The method stays synchronized, and its comment now says so.

The listener is called outside that lock, from `intercept`. A listener that starts a logout, clears `ServiceContext`, or shows UI should not do so while other threads are queued on the monitor waiting to sign in. If it did, a listener that came back into a request could deadlock against itself. The two private sign-in helpers are unchanged apart from the Facebook comment, which now also says that an error is caught by `signInAgain` and leaves the original response in place.

The rejected case needs a second call to `isUnauthorized` on the repeated response. That is safe for the body. `peekBodyString` fills the source's buffer and reads a clone, so whoever receives the response can still read it in full. The second check only decides whether to notify. It never causes a third attempt, so the single-retry promise in the class comment still holds. On that path the new token has already been stored in the service context. I leave it there, because the listener is the right place to decide whether to clear it.

Two examples. First, a GET to a non-authentication URL returns 401, and the username/password login observable errors with a wrapped IOException. Today a RuntimeException leaves `intercept`, and the caller sees no response at all. Afterwards `signInAgain` catches it and returns a null token with the error. `intercept` returns the original 401, and the listener receives the login type, `SIGN_IN_ERROR` and that exception. Second, a 400 with the unauthenticated text, where the Facebook sign-in succeeds but the repeated request again returns 401. Today that second 401 is returned silently. Afterwards it is returned just the same, and the listener receives `LoginType.Facebook`, `REJECTED_AFTER_SIGN_IN` and null.

Some things do not change. Authentication URLs are never retried and never reported, since a rejected login there is the caller's own business and the existing comment explains why. Ordinary successful responses, and non-auth responses that are not unauthorized, never touch the listener. A null login type still goes to username/password sign-in. The successful path still closes the first body before sending again. The class comment at the top is updated to describe the notification and the new way errors are handled.

Tests should use a mock `LoginService` and a fake chain. An empty observable should give the original response and `NO_TOKEN`. An observable that errors should give the original response, no exception, and `SIGN_IN_ERROR` with that exact throwable. A success followed by a 401, and one followed by a marked 400, should each give the second response and `REJECTED_AFTER_SIGN_IN`, with the body still readable. A success followed by 200 should give no notification. An authentication URL answering 401 should produce neither a sign-in nor a notification. Each case should also run with no listener registered.

@@ -4,8 +4,9 @@
  * reply is a 401, or a 400 carrying the known unauthenticated text, it gets a new token through
  * LoginService. The context's login type chooses Facebook or username/password sign-in. The token
  * is stored in the ServiceContext and set on a copy of the request as the claim-token and
- * issue-date headers, and the request is sent a second time. If sign-in yields no token, the first
- * response is returned.
+ * issue-date headers, and the request is sent a second time. If sign-in yields no token or fails with
+ * an error, the first response is returned and a registered failure listener is told why; the
+ * listener is also told when the repeated request is still rejected after signing in again.
  */
 package com.dormelor.android.core.Web;
 
@@ -32,6 +33,33 @@
 
     private final LoginService mLoginService;
 
+    private volatile AuthenticationFailureListener mFailureListener;
+
+    /**
+     * Why signing in again after an unauthenticated response did not restore the session.
+     */
+    public enum FailureReason {
+        /** The sign-in finished without producing a token. */
+        NO_TOKEN,
+        /** The sign-in ended with an error. */
+        SIGN_IN_ERROR,
+        /** A new token was obtained, but the repeated request was still unauthenticated. */
+        REJECTED_AFTER_SIGN_IN
+    }
+
+    /**
+     * Receives notice when the session cannot be restored by signing in again, so the application
+     * can end the session instead of repeating rejected requests.
+     */
+    public interface AuthenticationFailureListener {
+        /**
+         * @param loginType the login type used for signing in again, possibly null
+         * @param reason    why the session could not be restored
+         * @param error     the error raised by the sign-in, or null if there was none
+         */
+        void onAuthenticationFailed(LoginType loginType, FailureReason reason, Throwable error);
+    }
+
     public AuthorizationInterceptor(ServiceContext serviceContext) {
         this(serviceContext, new LoginService(serviceContext));
     }
@@ -39,6 +67,14 @@
     public AuthorizationInterceptor(ServiceContext serviceContext, LoginService loginService) {
         mServiceContext = serviceContext;
         mLoginService = loginService;
+    }
+
+    /**
+     * Sets the listener told about failed re-authentication, or null to stop notifications. It is
+     * called on the thread that ran the request, outside any lock held by this interceptor.
+     */
+    public void setAuthenticationFailureListener(AuthenticationFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -48,7 +84,8 @@
         // Sign-in calls are excluded, so a rejected login is returned as it is instead of starting
         // another login.
         if (!isAuthenticationEndpoint(request) && isUnauthorized(response)) {
-            AuthenticationToken token = getAuthenticationToken();
+            SignInResult signIn = signInAgain();
+            AuthenticationToken token = signIn.mToken;
             if (token != null) {
                 mServiceContext.setAuthenticationToken(token);
                 request = request.newBuilder()
@@ -61,31 +98,55 @@
                     response.body().close();
                 }
                 response = chain.proceed(request);
+                // The repeated request is not retried again; the listener is told the new token
+                // did not help.
+                if (isUnauthorized(response)) {
+                    notifyAuthenticationFailed(signIn.mLoginType, FailureReason.REJECTED_AFTER_SIGN_IN, null);
+                }
+            } else {
+                notifyAuthenticationFailed(signIn.mLoginType,
+                        signIn.mError != null ? FailureReason.SIGN_IN_ERROR : FailureReason.NO_TOKEN,
+                        signIn.mError);
             }
         }
         return response;
     }
 
+    private void notifyAuthenticationFailed(LoginType loginType, FailureReason reason, Throwable error) {
+        AuthenticationFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onAuthenticationFailed(loginType, reason, error);
+        }
+    }
+
     /**
      * Synchronized so that threads getting a 401 at the same time sign in one after another on
-     * this interceptor, not at once.
-     */
-    private synchronized AuthenticationToken getAuthenticationToken() {
-        AuthenticationToken token;
-        // Any login type other than Facebook, null included, falls through to username/password
-        // sign-in.
-        if (mServiceContext.getLoginType() == LoginType.Facebook) {
-            token = getFacebookUserAuthenticationToken();
-        } else {
-            token = getMonsterUserAuthenticationToken();
-        }
-        return token;
+     * this interceptor, not at once. An error raised by the sign-in is caught and returned in the
+     * result instead of leaving the interceptor; listeners are notified by the caller, outside
+     * this lock.
+     */
+    private synchronized SignInResult signInAgain() {
+        LoginType loginType = mServiceContext.getLoginType();
+        try {
+            AuthenticationToken token;
+            // Any login type other than Facebook, null included, falls through to
+            // username/password sign-in.
+            if (loginType == LoginType.Facebook) {
+                token = getFacebookUserAuthenticationToken();
+            } else {
+                token = getMonsterUserAuthenticationToken();
+            }
+            return new SignInResult(loginType, token, null);
+        } catch (RuntimeException e) {
+            return new SignInResult(loginType, null, e);
+        }
     }
 
     private AuthenticationToken getFacebookUserAuthenticationToken() {
         FacebookUser facebookUser = mServiceContext.getFacebookUser();
         // Blocks the calling thread until the sign-in observable emits; an empty result gives
-        // null, which leaves the original response in place.
+        // null, and an error is caught by signInAgain, both of which leave the original response
+        // in place.
         FacebookSignInResponse signInResponse = mLoginService.login(facebookUser)
                 .toBlocking()
                 .firstOrDefault(null);
@@ -134,4 +195,18 @@
         source.request(Long.MAX_VALUE);
         return source.buffer().clone().readUtf8();
     }
+
+    private static final class SignInResult {
+        final LoginType mLoginType;
+
+        final AuthenticationToken mToken;
+
+        final RuntimeException mError;
+
+        SignInResult(LoginType loginType, AuthenticationToken token, RuntimeException error) {
+            mLoginType = loginType;
+            mToken = token;
+            mError = error;
+        }
+    }
 }
